When the server keeps rejecting a request even after the user's token has been refreshed, the authenticator refreshes and retries again each time, with no limit of its own. This wastes refresh calls and delays the failure. After two rejected retries of the same request it should give up, hand the rejected response back to the caller and keep the user's session. Followed redirects must not count as retries.

Today `authenticate` has one reason to stop before it tries for a token: `preferences.isLoggedIn` is false. For a logged-in user, every rejection goes on to the `synchronized` block, whether it is the first for this request or the tenth. If the server accepts refreshes but still rejects the resulting tokens, for example because the account lacks access to that endpoint, each retry brings the request back here and probably triggers another refresh. Only OkHttp's own cap of 20 follow-ups ends this, and it does so with a `ProtocolException`, so the caller never gets the rejected response.

OkHttp already records what I need. Each response links to the one that led to it through `priorResponse`, so walking that chain tells me how often this request has been rejected before. I prefer this to a counter field, because one authenticator serves many concurrent requests and a shared counter would mix them up and need resetting. A marker header on the request would also work, but it would be sent to the server for no benefit.

The limit has to be two rather than one. The comment above the lock says that concurrent rejections refresh only once and the others retry with the changed token. A request can therefore use its first retry on a token that another request obtained, and that token may be rejected too. It should still get one refresh of its own, which is the second retry. The chain also contains redirects, so I count only earlier responses with the same status code as the current one. A 302 followed by a 401 then gives a count of 0.

Take a request sent with "token:abc" where the server answers 401 to every token. On the third 401 the present lines still enter the lock and carry on. With the new check, the first 401 has a count of 0 and the second a count of 1, so both proceed as they do now. The third has a count of 2, so `authenticate` returns null and the caller receives that 401. The check sits before the lock, so a request that is giving up does not wait for another request's refresh. It does not touch `preferences`, because the class comment reserves clearing the user data for a rejected refresh, and here it is the request that was rejected. I log a warning, since otherwise this case would be hard to tell from an ordinary 401.

The class comment promises a refresh and retry on rejection, so it needs a sentence about the limit. The constructor stays as it is, so the code that builds or provides the authenticator is unaffected. Tests should pin down that two prior 401 responses give null without a refresh or a cleared session, that one prior 401 still leads to a retry, and that a prior 302 does not use up a retry.

@@ -13,7 +13,8 @@
 /**
  * Refreshes the user's token when a request made with it is rejected, and retries the request
  * with the new token. The stored user data is cleared only when the refresh itself is rejected;
- * other refresh failures keep the session.
+ * other refresh failures keep the session. A request that is still rejected after [MAX_RETRIES]
+ * retries is given up, which keeps the session as well.
  */
 class AccessTokenAuthenticator(
     private val preferences: AuthPreferences,
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Counts how often this request was already retried after a rejection. Only earlier responses
+     * with the same status code count, so a followed redirect does not use up a retry.
+     */
+    private fun Response.rejectedRetryCount() =
+        generateSequence(priorResponse) { it.priorResponse }
+            .count { it.code == code }
+
     override fun authenticate(
         route: Route?,
         response: Response,
@@ -56,6 +65,14 @@
         // Returning null tells OkHttp not to retry, handing the rejected response back to the
         // caller.
         if (!preferences.isLoggedIn) return null
+
+        // The server keeps rejecting this request whatever token it carries, so another refresh
+        // would not help. The session is kept, as it is the request that was rejected and not the
+        // refresh.
+        if (response.rejectedRetryCount() >= MAX_RETRIES) {
+            Timber.w("AppDataAccessTokenAuthenticator: request still rejected after $MAX_RETRIES retries, giving up")
+            return null
+        }
 
         // Serialises concurrent rejections so only the first refreshes; the others then see the
         // stored token has changed and retry with it.
@@ -74,5 +91,11 @@
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val TOKEN_PREFIX = "token:"
+
+        /**
+         * One retry with a token that another request has already refreshed, and one more after a
+         * refresh of its own.
+         */
+        const val MAX_RETRIES = 2
     }
 }
